When the password menu opens the password-change or forgot-password screen, it passes only the caller marker and then closes itself. Any `intentRootActivity` value it was started with is lost. The next screen therefore cannot tell where the user originally came from. Openers that pass no root value should see exactly the same behaviour as today.

Both entries should pass that value on when it is present.

This menu reads `intentRootActivity` in `returnHome` to decide where to go back to. Today every branch there ends at HomeActivity, but the extra is clearly meant to carry where the flow started. The two row handlers each build their own intent, set `intentCallerActivity` to 2, start the target and call `finish()`. Because this screen removes itself from the back stack, the next screen is the only place that could still know the root. That screen never receives the root, so the information ends here.

I will move the shared launch logic into one private helper that takes the target class. It sets the caller marker, copies `intentRootActivity` from this activity's intent when present, starts the target and finishes. Both click listeners then call the helper with SifreDegistirActivity and SifremiUnuttumActivity respectively. I prefer this over adding the same extra twice inside the two anonymous listeners. The listeners are already near-identical copies, and another shared line would make it easy for one entry to drift from the other. Changing `returnHome` is not the point here; its branches stay as they are.

I forward the extra only when `getIntent().hasExtra("intentRootActivity")` is true, rather than always writing `getIntExtra(..., 1)`. Writing the default unconditionally would give the child an extra it never saw before. A child that checks for the extra's presence could then change behaviour for the ordinary path. HomeActivity starts this menu with a plain intent, so that path keeps producing the same child intents as now. The two comments move into the helper. One explains the value 2 for SifreDegistirActivity. The other warns that finishing removes this screen, so returning here depends on the target starting an activity explicitly. Both are still true.

Consider this activity opened with no extras and the user tapping the first row. Today SifreDegistirActivity gets `intentCallerActivity` = 2 and nothing else. Afterwards it gets exactly the same. Now consider it opened with `intentRootActivity` = 3 and the user tapping the second row. Today SifremiUnuttumActivity gets only `intentCallerActivity` = 2. Afterwards it also gets `intentRootActivity` = 3. Whether the child screens already read this extra still has to be checked. They probably have a `returnHome` of the same shape, in which case they pick it up with no further change.

A test should start this activity with and without the root extra, click each row, and inspect the next started intent. It should check three things: `intentCallerActivity` is 2 in all four cases, the root extra appears only when it was supplied, and the activity is finishing afterwards. The existing check that the menu screen is SifreIslemleriActivity is unaffected.

@@ -33,6 +33,24 @@
 	finish();
 }
 
+/**
+ * Opens one of the password screens, passes intentCallerActivity 2 and forwards
+ * intentRootActivity when this activity was started with one.
+ */
+private void openSifreEkrani(Class<?> target){
+	Intent it = new Intent(this, target);
+	// The value 2 makes SifreDegistirActivity's back action go to
+	// KullaniciIslemleriActivity instead of LoginActivity.
+	it.putExtra("intentCallerActivity", 2);
+	if(getIntent().hasExtra("intentRootActivity")){
+		it.putExtra("intentRootActivity", getIntent().getIntExtra("intentRootActivity", 1));
+	}
+	startActivity(it);
+	// Finishing removes this screen from the back stack, so returning here depends on the
+	// target starting an activity explicitly.
+	finish();
+}
+
 @Override
 public void onBackPressed() { 
 	returnHome();
@@ -46,24 +64,14 @@
 	RelativeLayout rlContent01 = (RelativeLayout)findViewById(R.id.rlContent01SifreIslemleri);
 	rlContent01.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	Intent degistir = new Intent(SifreIslemleriActivity.this, SifreDegistirActivity.class);
-        	// The value 2 makes SifreDegistirActivity's back action go to
-        	// KullaniciIslemleriActivity instead of LoginActivity.
-        	degistir.putExtra("intentCallerActivity", 2);
-        	startActivity(degistir);
-        	// Finishing removes this screen from the back stack, so returning here depends on the
-        	// target starting an activity explicitly.
-        	finish();
+        	openSifreEkrani(SifreDegistirActivity.class);
         }
 	});
 	
 	RelativeLayout rlContent02 = (RelativeLayout)findViewById(R.id.rlContent02SifreIslemleri);
 	rlContent02.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	Intent degistir = new Intent(SifreIslemleriActivity.this, SifremiUnuttumActivity.class);
-        	degistir.putExtra("intentCallerActivity", 2);
-        	startActivity(degistir);
-        	finish();
+        	openSifreEkrani(SifremiUnuttumActivity.class);
         }
 	});
 
